The @ bar is moved up by the keyboard height, but nothing limits how tall it may grow. With a long list of matches and the keyboard open, its upper part can slide past the top of the page, so the first matches cannot be seen or tapped. When its height is flexible, the bar should be no taller than the room left above the keyboard, and should follow the keyboard as it changes. Layouts should also be able to cap the bar through the standard android:maxHeight attribute, and code should be able to set the same cap. Without a cap, short lists should look as they do now.

The bar keeps itself above the keyboard purely by translation. setKeyboardHeight stores the height and then calls setTranslationY with the negated value, clamped so that a negative height counts as 0. A translation moves a view after it has been laid out; it has no influence on the size the view was given. So the parent measures the bar as if the whole page were free, and the bar is then pushed up by the height of the keyboard.

That is harmless while the list is short. The finder view is added with WRAP_CONTENT, so a long answer makes the bar tall, up to whatever the parent offers. Once that height plus the keyboard height is more than the parent has, the top of the bar ends up above the top of the page. The rows there are the first ones, most likely the best matches, and scrolling the list does not help because its own top edge is what is out of sight.

Some numbers, assuming the bar sits at the bottom of its parent. The parent offers at most 1600 pixels, the list wants 1200 and the keyboard takes 800. Today the bar measures 1200 and is translated by -800, so its top lands at 1600 - 1200 - 800, which is -400: a third of the bar is lost. With the limit the bar may take at most 1600 - 800 = 800 pixels, so its top lands at 0 and everything in it is on the page.

The natural place for this is measuring. The height the parent offers arrives there, the keyboard height is already kept in a field, and the difference is exactly the room that remains. I override onMeasure, narrow the height spec and let LinearLayout do the rest. The finder view then receives the smaller bound like any other child. It is probably a scrolling list that copes with a smaller bound, but that has to be checked on a device, because otherwise the rows would be clipped at the bottom instead.

The alternative the code suggests is to clamp the translation so the bar never rises past the top. That would keep the first rows visible but push the lower part of the bar behind the keyboard, which breaks the one promise setKeyboardHeight makes. Setting a fixed height in the layout params is no better: a short list would then leave blank space, and the params belong to the page's layout rather than to the bar.

Filling all the room above the keyboard is not always wanted either, since the bar then covers the text being typed. So I also want an optional cap. The bar is inflated from a stub in the page's layout, which makes the layout the obvious place to state it, and android:maxHeight is a platform attribute that already means this. LinearLayout does not honour it by itself, so the constructor reads it. A setter, setMaxBarHeight, covers a bar built in code and a host that picks the cap at run time. Zero means no cap, which is also what a missing attribute gives.

With a cap of 500 in the same example, the limit becomes the smaller of 800 and 500, so the bar measures 500 and its top lies at 300. With a cap of 1000 the keyboard is the tighter bound and the result stays 800. Both limits are upper bounds only: a list that wants 300 pixels still gets 300 in either case, and it sits where it sits today.

The measure mode needs care. AT_MOST is the case above, where the offered size is the room the parent has. EXACTLY means the parent has already decided, and the size may be a fixed number of pixels that says nothing about the page; taking the keyboard off it would shrink a bar that already fits. I return that spec untouched. The consequence is that neither limit applies to a bar declared with a fixed or match_parent height, so the page's layout should be checked to give it wrap_content.

UNSPECIFIED is the other special case. The size in such a spec cannot be trusted as a bound and is often 0, so there is nothing to take the keyboard from. The cap still makes sense there, because it is an absolute number, so it becomes an AT_MOST spec when it is set. Without a cap the spec goes through as it came.

Then there is a keyboard at least as tall as the offered space, say 800 against 700, which can happen briefly while the window is changing size. The room comes out at -100. A limit of 0 would collapse the bar and a negative one would be nonsense in a spec. In that case I keep the offered 700, as happens now, and still apply the cap if there is one. The translation cannot place the bar properly in such a window anyway, and the next layout corrects it.

A changed keyboard height now has to trigger a new layout. The parent's spec for the bar is probably the same before and after the keyboard opens, so without requestLayout the framework would simply reuse the previous measurement. I ask for it only when the clamped height differs from the stored one, because the keyboard height may well be delivered repeatedly with the same value. The translation is still set on every call, so its result for 800 or for -5 is unchanged.

For that comparison to hold, the field should store the clamped value. At present a call with -5 stores -5 while translating by 0, and taking -5 away from the offered height would hand the bar five pixels more than the parent has. Storing 0 makes both uses agree. The cap is clamped in the same way, both from the layout and from the setter.

For existing callers the signatures stay as they are. The wrapper that inflates the bar passes the stored keyboard height right after inflation and later heights as they come, and both keep working, since asking for a layout on a hidden view is cheap and the bar is measured afresh when it becomes visible. What a caller notices is a shorter bar when the list would not have fitted, and a layout request when the height changes. The comments on the class and on setKeyboardHeight should say so too.

A test can measure the bar directly with hand-made specs and a finder view that has enough rows. It should pin down that AT_MOST 1600 with a keyboard of 800 never exceeds 800, that a cap of 500 lowers this to 500, that returning to a keyboard height of 0 restores the taller bar, and that an EXACTLY spec is respected whatever the keyboard does. The 700 against 800 case deserves its own check, so that nobody later turns it into an empty bar. One more should inflate the bar with android:maxHeight and compare it with the same cap set from code.

@@ -3,11 +3,14 @@
  * type and token. Each update() with the key "content" stores the keyword and starts a search, and
  * a non-empty answer for the current keyword shows the bar. A tapped row goes to the select
  * callback, then the bar hides through the onAtBarDismiss path; show and hide are passed to the
- * IBottomBarInteract when one is set.
+ * IBottomBarInteract when one is set. While its height is flexible, the bar is measured no taller
+ * than the room its parent leaves above the keyboard, nor than the cap from android:maxHeight or
+ * setMaxBarHeight() when there is one.
  */
 package com.bytedance.ee.bear.atbottombar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
  * The @ bar of the document page (inflated from the page's at_bottom_bar stub): a list of what can
  * be mentioned for the keyword the page sends, kept above the keyboard. Showing and hiding it is
  * told to the bar's interact (the @ panel).
+ * <p>
+ * With a wrap_content height the bar grows with its list, but only up to the room left above the
+ * keyboard. android:maxHeight in the layout lowers that limit further.
  */
 public class AtBottomBar extends LinearLayout implements IAtBottomBar, AtFinderView.OnAtObjectClickListener {
 
@@ -36,7 +42,10 @@
     private IAtFinderDataCallback selectDataCallback;
     private IBottomBarInteract bottomBarInteract;
     private TouchMonitorLayout touchMonitor;
+    // In pixels and never negative.
     private int keyboardHeight;
+    // In pixels; 0 means that only the room above the keyboard limits the bar.
+    private int maxBarHeight;
 
     public AtBottomBar(Context context) {
         this(context, null);
@@ -45,6 +54,8 @@
     public AtBottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        // LinearLayout does not honour android:maxHeight itself, so the bar reads it here.
+        maxBarHeight = readMaxHeight(context, attrs);
         finderView = new AtFinderView(context);
         finderView.setOnAtObjectClickListener(this);
         addView(finderView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -72,13 +83,73 @@
     }
 
     /**
-     * Keeps the bar just above the keyboard.
+     * Keeps the bar just above the keyboard, and no taller than the room left above it.
      */
     public void setKeyboardHeight(int height) {
-        keyboardHeight = height;
         // Moves the bar up by the keyboard height, with negative heights clamped to 0: e.g. 800
         // gives a translation of -800, and -5 gives 0.
-        setTranslationY(-Math.max(height, 0));
+        int clampedHeight = Math.max(height, 0);
+        setTranslationY(-clampedHeight);
+        // The parent's measure spec may stay the same when the keyboard changes, so the new limit
+        // only takes effect after an explicit layout request.
+        if (keyboardHeight != clampedHeight) {
+            keyboardHeight = clampedHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps the height of the bar, in pixels, on top of the limit set by the keyboard. 0 or less
+     * takes the cap away. Replaces the value of android:maxHeight from the layout.
+     */
+    public void setMaxBarHeight(int maxHeight) {
+        int clampedHeight = Math.max(maxHeight, 0);
+        if (maxBarHeight != clampedHeight) {
+            maxBarHeight = clampedHeight;
+            requestLayout();
+        }
+    }
+
+    private static int readMaxHeight(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        try {
+            return Math.max(array.getDimensionPixelSize(0, 0), 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Narrows the parent's height spec to what fits above the keyboard and under the cap.
+     */
+    private int limitHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.EXACTLY) {
+            // The parent has decided; the size need not be the room it has.
+            return heightMeasureSpec;
+        }
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // No room is given to take the keyboard from, so only the cap can apply.
+            return maxBarHeight > 0
+                    ? MeasureSpec.makeMeasureSpec(maxBarHeight, MeasureSpec.AT_MOST)
+                    : heightMeasureSpec;
+        }
+        int limit = MeasureSpec.getSize(heightMeasureSpec);
+        int roomAboveKeyboard = limit - keyboardHeight;
+        // A keyboard as tall as the parent leaves no room; the offered height is kept then rather
+        // than collapsing the bar.
+        if (roomAboveKeyboard > 0) {
+            limit = roomAboveKeyboard;
+        }
+        if (maxBarHeight > 0) {
+            limit = Math.min(limit, maxBarHeight);
+        }
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     @Override
